The header strip changes its coin, cash and experience figures in a single frame. After a purchase, a reward or an experience gain the digits just swap, so the player can easily miss that anything changed or by how much. These three figures should instead count smoothly from the old value to the new one over a short moment. A second change during a count should carry on from what is on screen. The first display, a return from a friend's cage, a switch of user and a level-up should show the real figures at once, not count from stale ones.

Today present reads the current user's coin, cash and experience on every frame and hands them straight to dispNumber and dispLevel. dispNumber splits the value into digits and draws them right-aligned. dispLevel reads getUserCurrentExperi itself and builds the "exp/next" row. Nothing remembers what was drawn last frame, so a change in the user object shows up complete on the next frame. That is the whole cause: the header has no notion of a value that is still on its way to its target.

The feature needs a little state per animated figure. That means the value currently shown, the value the roll started from, the value it is heading to, and how long it has been rolling. I keep these in small parallel arrays indexed by three new slot constants for coin, cash and exp. This matches how the class already indexes imageButton with BUTTON_LV, BUTTON_MONEY and BUTTON_NUTS and a BUTTON_MAX bound, so it reads in the file's own style. One fixed duration, ROLL_DURATION at 0.8 seconds, governs all three. It is long enough to notice and short enough not to block reading the real figure.

present is the only per-frame entry point, and GameScreen calls it as headerInfo.present(batcher) with no elapsed time. I do not want to change that signature, because GameScreen would have to change with it. So HeaderInfo measures its own frame time with System.nanoTime, keeping the previous timestamp in a long field. The first call yields a delta of 0. A very long gap, for example another screen or the app in the background, is clamped to ROLL_DURATION, so any roll in progress simply finishes instead of being evaluated with a huge step. A negative delta is clamped to 0 to be safe. The clock is stepped at the top of present on every call, whichever branch runs, so time spent showing a friend's cage is measured too.

The stepping logic lives in one private method that takes a slot, the real target value and the delta. If the target differs from the stored target, the roll restarts from whatever is on screen right now, with the time reset to 0. A purchase followed quickly by a reward therefore bends smoothly toward the latest figure instead of jumping back to an old start. If the shown value already equals the target, nothing happens. Otherwise the time advances. Once it reaches ROLL_DURATION the shown value snaps exactly to the target. Before that, an ease-out curve, 1 − (1 − t)², gives a fast start and a gentle finish.

I compute the difference as a long and scale it as a double before casting back to int. A swing from a large positive to a large negative figure then cannot overflow int in the subtraction. The intermediate product also keeps more precision than a float would for big balances. Decreasing values, such as spending coins, work the same way with a negative difference. The cast truncates toward zero, so the shown value never overshoots the target on the way down or up.

As an example, take coins going from 1200 to 1500 at roughly 60 frames a second. With the present lines the money panel shows 1200 on one frame and 1500 on the next. With the new lines the first frame after the change has t ≈ 0.0167 / 0.8 ≈ 0.021. Eased, that is about 0.041, so the panel shows 1200 + 12 = 1212. At 0.4 seconds t is 0.5, eased to 0.75, so it shows 1425. From 0.8 seconds on it shows exactly 1500 and stays there.

Several cases must not roll, or the header would lie for a moment. On the very first frame the arrays hold zeros, and counting up from 0 to the player's balance every time the game screen opens would be silly. So the first frame with a user snaps all three slots to the real values. After the friend's-cage branch or a frame with no current user, the stored values may belong to a different moment or a different person. The else branch that calls dispOther therefore clears a validity flag, and the next frame with a user snaps again. I also remember the user object returned by getCurrentUser as a plain Object and snap when the reference changes. That covers a switch of user that never passes through the friend's cage, and it needs nothing about the user's type beyond what present already calls.

Experience needs one more rule. When the level number changes, the experience figure is relative to a new level. Rolling from the old figure to the new one would run backwards or show a number that belongs to neither level. So on a level change I snap only the exp slot and remember the new level. Coin and cash keep rolling normally, since a level-up reward should still count up. The level number itself is not animated: it is drawn with checkLvDigit sizing, and a rolling level would be confusing.

To feed the rolled exp into the row, dispLevel takes the experience value as a parameter instead of calling getUserCurrentExperi itself. That is why levelExp leaves its local declarations. Everything else in dispLevel stays as it is: the next-level lookup, the bMax markers, the 6 and 8 digit thresholds for scaling and the level digits. Its comment gains a sentence saying the caller passes the exp figure.

One visible consequence is that digit counts change during a roll. Going from 999 to 1000 coins, dispNumber draws three digits for part of the roll and four for the rest. In the exp row, a change in digitExp can move the row across the 6 or 8 digit threshold mid-roll and change the digit size for a few frames. I accept this. It is exactly what the final figure will do anyway, and the existing sizing code already handles any digit count.

I considered animating inside dispNumber with a per-panel memory keyed by the ImageButton. But dispNumber is a pure drawing helper, and dispLevel would need its own separate memory. It would also make the snap rules harder to keep in one place. Keeping the state and the rules in present, and the stepping in one method, leaves the drawing helpers unchanged and easy to read.

The update method does not change. Tapping money or nuts still posts the shop request exactly as before, and the return value is unaffected. dispOther also does not change: the friend's-cage view keeps its placeholder marks and the owner's level without any rolling.

A test should pin down several things. The first present with a user shows the real coin, cash and exp without a roll. A changed coin value is strictly between old and new after a fraction of ROLL_DURATION and exactly equal after it. A retarget mid-roll continues from the shown value. A level change shows the new exp immediately while coin still rolls. A long pause between presents finishes the roll in one frame. Because the clock uses System.nanoTime, such a test is easiest to drive with large real sleeps or by checking only the end states.

Finally, the file's opening comment describes what present shows, so it gains two sentences explaining that coin, cash and exp roll to new values while the level does not. That keeps the description true after the change.

@@ -5,7 +5,9 @@
  * nuts panel is pressed, it clears that panel, posts an open-shop request and returns true.
  * present draws everything in one batch on the items texture. It shows the current user's figures,
  * or, when GetFriendCage() is true or there is no current user, placeholder marks plus the owner's
- * level.
+ * level. Coin, cash and experience roll from the shown value to a new one over ROLL_DURATION
+ * seconds instead of jumping; the first frame for a user, a return from a friend's cage and a
+ * level-up (for experience) show the real figures at once. The level number never rolls.
  */
 package com.beldavan.penguinlife.screens.game;
 
@@ -29,6 +31,17 @@
 	private static final int BUTTON_NUTS    =  2;
 	private static final int BUTTON_MAX     =  3;
 	
+	/**
+	 * Slots into the roll arrays; ROLL_MAX is both the array length and every loop bound.
+	 */
+	private static final int ROLL_COIN      =  0;
+	private static final int ROLL_CASH      =  1;
+	private static final int ROLL_EXP       =  2;
+	private static final int ROLL_MAX       =  3;
+	
+	// seconds a figure takes to roll from the shown value to a new one
+	private static final float ROLL_DURATION = 0.8f;
+	
 	private GameScreen screen;
 	
 	private float  screen_top;
@@ -47,6 +60,15 @@
 	private Texture		texture = null;
 	private ImageButton[] imageButton = new ImageButton[BUTTON_MAX];
 	private ImageBoard imageLv = null;
+	
+	private int[]		rollShown  = new int[ROLL_MAX];		//value drawn this frame
+	private int[]		rollFrom   = new int[ROLL_MAX];		//value the roll started from
+	private int[]		rollTarget = new int[ROLL_MAX];		//value the roll is heading to
+	private float[]		rollTime   = new float[ROLL_MAX];	//seconds since the roll started
+	private boolean		rollValid  = false;					//false: snap on the next user frame
+	private int			rollLevel  = 0;
+	private Object		rollUser   = null;
+	private long		lastPresentTime = 0;
 	
 	public HeaderInfo(GameScreen screen) {
 		this.screen = screen;
@@ -121,6 +143,8 @@
 	}
 	
 	public void present(SpriteBatcher batcher) {
+		float	deltaTime = stepRollClock();
+		
 		batcher.beginBatch(texture);
 		
 		for (int i = 0; i < BUTTON_MAX; i++) {
@@ -129,10 +153,36 @@
 		// The figures need a current user; otherwise dispOther draws placeholders and no coin or
 		// cash numbers.
 		if (!screen.glGame.GetFriendCage() && screen.glGame.getCurrentUser()!= null) {
-			dispLevel(batcher);
-			dispNumber(batcher, imageButton[BUTTON_MONEY], screen.glGame.getCurrentUser().getUserCurrentCoin());
-			dispNumber(batcher, imageButton[BUTTON_NUTS], screen.glGame.getCurrentUser().getUserCurrentCash());
+			Object	user  = screen.glGame.getCurrentUser();
+			int		coin  = screen.glGame.getCurrentUser().getUserCurrentCoin();
+			int		cash  = screen.glGame.getCurrentUser().getUserCurrentCash();
+			int		exp   = screen.glGame.getCurrentUser().getUserCurrentExperi();
+			int		level = screen.glGame.getCurrentUser().getUserCurrentLevel();
+			
+			// First frame for this user, or back from a friend's cage: show the figures as they are.
+			if (!rollValid || user != rollUser) {
+				for (int i = 0; i < ROLL_MAX; i++) {
+					snapRoll(i, (i == ROLL_COIN) ? coin : (i == ROLL_CASH) ? cash : exp);
+				}
+				rollLevel = level;
+				rollUser  = user;
+				rollValid = true;
+			} else if (level != rollLevel) {
+				// exp restarts with the new level; rolling from the old figure would mislead
+				snapRoll(ROLL_EXP, exp);
+				rollLevel = level;
+			}
+			updateRoll(ROLL_COIN, coin, deltaTime);
+			updateRoll(ROLL_CASH, cash, deltaTime);
+			updateRoll(ROLL_EXP, exp, deltaTime);
+			
+			dispLevel(batcher, rollShown[ROLL_EXP]);
+			dispNumber(batcher, imageButton[BUTTON_MONEY], rollShown[ROLL_COIN]);
+			dispNumber(batcher, imageButton[BUTTON_NUTS], rollShown[ROLL_CASH]);
 		} else {
+			// Forget the shown figures so the user's come back without a roll.
+			rollValid = false;
+			rollUser  = null;
 			dispOther(batcher);
 		}
 		imageLv.draw(batcher);
@@ -157,16 +207,16 @@
 	
 	/**
 	 * Draws "exp/next" right to left on the level panel: next-level exp digits, then a slash, then
-	 * current exp digits. Then it draws the level number at the panel's left side.
-	 */
-	private void dispLevel(SpriteBatcher batcher) {
+	 * current exp digits. Then it draws the level number at the panel's left side. The caller
+	 * passes the exp figure to show, which may still be rolling toward the user's real value.
+	 */
+	private void dispLevel(SpriteBatcher batcher, int levelExp) {
 		int	digitExp, dispDigit,  nowDigit;
-		int	digitLevel, levelExp, nextLevelExp = 0;
+		int	digitLevel, nextLevelExp = 0;
 		int digitNextLevel=0;
 		boolean bMax = false;
 
 		int currentLevel = screen.glGame.getCurrentUser().getUserCurrentLevel();
-		levelExp   = screen.glGame.getCurrentUser().getUserCurrentExperi();
 		
 		digitLevel= Integer.toString(currentLevel).length();
 		digitExp  = Integer.toString(levelExp).length();
@@ -266,6 +316,60 @@
 	}
 	
 	/**
+	 * Seconds since the previous present, 0 on the first call. A long pause is clamped to
+	 * ROLL_DURATION so any roll in progress simply finishes.
+	 */
+	private float stepRollClock() {
+		long	now = System.nanoTime();
+		float	deltaTime = 0.0f;
+		
+		if (lastPresentTime != 0)
+			deltaTime = (now - lastPresentTime) / 1000000000.0f;
+		lastPresentTime = now;
+		
+		if (deltaTime > ROLL_DURATION)
+			deltaTime = ROLL_DURATION;
+		if (deltaTime < 0.0f)
+			deltaTime = 0.0f;
+		return deltaTime;
+	}
+	
+	/**
+	 * Moves rollShown[index] toward target. A new target restarts the roll from the value on
+	 * screen, so a second change during a roll never makes the figure jump.
+	 */
+	private void updateRoll(int index, int target, float deltaTime) {
+		if (target != rollTarget[index]) {
+			rollFrom[index]   = rollShown[index];
+			rollTarget[index] = target;
+			rollTime[index]   = 0.0f;
+		}
+		if (rollShown[index] == rollTarget[index])
+			return;
+		
+		rollTime[index] += deltaTime;
+		if (rollTime[index] >= ROLL_DURATION) {
+			rollShown[index] = rollTarget[index];
+		} else {
+			float	t = rollTime[index] / ROLL_DURATION;
+			// ease out: fast at first, slowing as it reaches the target
+			t = 1.0f - (1.0f - t) * (1.0f - t);
+			long	diff = (long)rollTarget[index] - rollFrom[index];
+			rollShown[index] = rollFrom[index] + (int)(diff * (double)t);
+		}
+	}
+	
+	/**
+	 * Shows value at once with no roll in progress.
+	 */
+	private void snapRoll(int index, int value) {
+		rollShown[index]  = value;
+		rollFrom[index]   = value;
+		rollTarget[index] = value;
+		rollTime[index]   = 0.0f;
+	}
+	
+	/**
 	 * One digit gets full size, two get 1/1.25, three or more get 1/1.5. imageLv is 2.5 digit
 	 * widths wide, scaled the same way, and moved slightly left when there is more than one digit.
 	 */
